The click binding for the rv_image image tests the same dirty-flag mask twice in a row. It carries a long temporary name that says nothing, and `setVariable` threads a flag through where a direct answer would do. This makes a small, safety-relevant pass, which decides whether the image still calls an old holder, harder to read than it should be. I want it simplified without any change in behaviour.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and reads `this.holder`. It then tests `(dirtyFlags & 0x3L) != 0` twice, back to back. The first block builds or reuses the `HolderClickListener` stub when the holder is non-null and stores `setValue(holder)` in the local `holderOnClickPhaseImplObjectNullAndHolderOnClickJava`. The second block, under the identical condition, hands that local to `imageView.setOnClickListener`. Nothing happens between the two tests, and the flags cannot change because they are a local copy. So the split only adds nesting and a stray "data binding null check" comment. `setVariable` has the same kind of awkwardness: it starts `variableSet` at true, flips it to false in the else branch and returns it at the end, for what is really a single branch.

I want one guard clause in `executeBindings`: if none of the 0x3 bits is set, return right after clearing the flags. After it come the holder null check and a single `setOnClickListener` call. I am also renaming the local to `clickListener`. It is a method-local, so no other file can depend on it. The `holderListener` field, the `HolderClickListener` class and its `setValue` keep their names, because other code may use them. An option the code itself suggests is to drop the `holder != null` check and call `setValue` unconditionally, since it already returns null for a null value. I am keeping the check because dropping it would allocate a stub on the first pass even when no holder is ever bound. The aim here is simpler code, not different allocation behaviour. In `setVariable`, the matching branch returns true after `setHolder` and the method otherwise returns false. The comment about `BR.holderId` stays accurate.

The edge cases are the ones the comments already describe, and their results must stay identical. In the first case, the constructor's `invalidateAll` leaves the flags at 0x2 with no holder bound. The pass then passes the guard, `holder` is null, `clickListener` stays null and the image gets a null listener, just as the old second block did. In the second case, after `setHolder(h)` the flags are 0x1. The stub is created if missing, `setValue(h)` returns the stub, and the image gets it. In the third case, a pass with flags of 0 previously ran both tests, skipped both, and touched nothing. Now it returns early and still touches nothing. Reading `this.holder` before the guard had no side effect, so moving the read below the guard changes nothing.

I mend the comments that go with the moved code. The "Worked case" note still speaks of "the local", which is still true. The note about a null local removing the previous listener sits with the single `setOnClickListener` call. The stale null-check marker goes. `DataBinderMapperImpl` only calls the two-argument constructor, which is untouched.

A test should bind through `setVariable(BR.holderId, h)` and expect true. A different id should return false and leave `holder` unchanged. After `executePendingBindings`, a click on the image should reach `h.onClick`. A later `setHolder(null)` followed by another pass should leave the image with no click listener.

@@ -66,16 +66,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Only BR.holderId is accepted; any other id returns false so the caller knows it was not
         // used.
         if (BR.holderId == variableId) {
             setHolder((com.selvalia.twsdk.business.floatbutton.recommend.ImageViewHolder) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -103,26 +100,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         com.selvalia.twsdk.business.floatbutton.recommend.ImageViewHolder holder = this.holder;
-        com.selvalia.twsdk.databinding.RvImageBindingImpl.HolderClickListener holderOnClickPhaseImplObjectNullAndHolderOnClickJava = null;
+        com.selvalia.twsdk.databinding.RvImageBindingImpl.HolderClickListener clickListener = null;
 
         // Worked case: flags of 0x1 after setHolder(h) build or reuse the stub with h, while flags
         // of 0x2 with a null holder leave the local null.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // data binding null check
-
-            if (holder != null) {
-                if (this.holderListener == null) {
-                    this.holderListener = new HolderClickListener();
-                }
-                holderOnClickPhaseImplObjectNullAndHolderOnClickJava = this.holderListener.setValue(holder);
+        if (holder != null) {
+            if (this.holderListener == null) {
+                this.holderListener = new HolderClickListener();
             }
+            clickListener = this.holderListener.setValue(holder);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null local removes the previous listener, so the image stops calling an
-                // earlier holder.
-                this.imageView.setOnClickListener(holderOnClickPhaseImplObjectNullAndHolderOnClickJava);
-        }
+        // A null local removes the previous listener, so the image stops calling an
+        // earlier holder.
+        this.imageView.setOnClickListener(clickListener);
     }
     // Listener Stub Implementations
     public static class HolderClickListener implements android.view.View.OnClickListener{
